Callers can log at VERBOSE, DEBUG, INFO, WARNING and ERROR, but not at the ASSERT or ABSOLUTE levels. The printing code already handles both. This leaves no way to write a message that always shows up, such as a fatal condition in a release build where the manifest level is 0. Expose both levels in the same style as the others and document what each one does.

The print method already handles every DebugLevel. ASSERT goes through the switch to Log.i. ABSOLUTE goes to Log.e in the switch when the threshold is 6. When the threshold is lower, it still reaches Log.e through the else branch, because that branch checks only for ABSOLUTE and ignores isDebugValue. So ABSOLUTE is the one level that prints whatever the manifest says, even while mDebugLevel is still -1 before init. Yet the only public logging entry points are hr, verbose, debug, info, warning and error and their WithTag variants, all of which pass fixed levels. Outside the class, nothing can reach ASSERT or ABSOLUTE. The "always print in red" path exists but can never be used.

I want two pairs of methods shaped like the existing ones. A plain form delegates to a WithTag form with a null tag, and the WithTag form calls print with the fixed level. For ASSERT the plain name can't be assert, which is a Java keyword, so I use assertion and assertionWithTag. For ABSOLUTE I use absolute and absoluteWithTag. I don't want a general public method that takes a DebugLevel. That would be a second style of API next to the per-level one, and print is private on purpose. The per-level methods keep every call site readable, for example LogCat.error(e) next to LogCat.absolute(...).

Nothing in print or isDebugValue needs to change, and the existing methods and their results stay as they are, so every current call site behaves the same. The class comment only explains the manifest key. I'll add a sentence saying the value is the highest level that prints, that a lower ordinal means more severe, and that ABSOLUTE ignores the value. Otherwise the new methods would be a surprise.

Some examples. With the manifest value at 0, absolute("boom") builds "boom ". isDebugValue(ABSOLUTE) compares 6 <= 0 and is false, so the else branch calls Log.e with tag "LogCat" and the entry message, which is probably the same "boom " chunk. With the value at 6, it goes through the switch case and calls Log.e the same way. assertion("x") at value 0 compares 0 <= 0, which is true, and logs "x " with Log.i. If the manifest lookup failed and mDebugLevel stays -1, assertion prints nothing and absolute still prints. Long messages split the same way at both levels. The recursive call in print passes the same level, so every "<CONTINUED>: " chunk of an ABSOLUTE message also goes through the else branch and prints.

A test should pin down several things. absolute and absoluteWithTag log at error priority when the threshold is -1, 0 or 6. assertion is silent at -1 and logs at info priority from 0 up. A tag "X" gives "LogCat-X" for both. A message longer than MAX_LENGTH at ABSOLUTE produces every chunk even when the threshold is 0.

@@ -12,6 +12,9 @@
  * <aside class="procedure">To configure, modify this line in your <code>AndroidManifest.xml</code>
  * :
  * <code>&lt;meta-data android:name="rs.intellex.android.debug" android:value="0" /&gt;</code></aside>
+ * <p/>
+ * The value is the highest level ordinal that is printed; a lower ordinal means more severe.
+ * Messages logged with {@link #absolute(Object...)} ignore this value and are always printed.
  */
 public class LogCat {
     private static final String TAG = "LogCat";
@@ -171,6 +174,46 @@
     }
 
     /**
+     * Log any number of Objects at the ASSERT level.
+     *
+     * @param args Any number of objects.
+     */
+    public static void assertion(Object... args) {
+        LogCat.assertionWithTag(null, args);
+    }
+
+    /**
+     * Log any number of Objects at the ASSERT level.
+     *
+     * @param tag  The custom tag at each log.
+     * @param args Any number of objects.
+     */
+    public static void assertionWithTag(String tag, Object... args) {
+        print(DebugLevel.ASSERT, tag, args);
+    }
+
+    /**
+     * Log any number of Objects at the ABSOLUTE level. These are always printed at error level,
+     * whatever the configured debug value.
+     *
+     * @param args Any number of objects.
+     */
+    public static void absolute(Object... args) {
+        LogCat.absoluteWithTag(null, args);
+    }
+
+    /**
+     * Log any number of Objects at the ABSOLUTE level. These are always printed at error level,
+     * whatever the configured debug value.
+     *
+     * @param tag  The custom tag at each log.
+     * @param args Any number of objects.
+     */
+    public static void absoluteWithTag(String tag, Object... args) {
+        print(DebugLevel.ABSOLUTE, tag, args);
+    }
+
+    /**
      * Each argument is rendered by Stringer.on and followed by a space. For example, args "x" and
      * 5 give "x 5 ".
      */
